Switching back to the saved account from the account screen only behaves well when the server answers with resCode 1 and full account data. If the saved "quitId" or "quithsah" values are missing, a request is still sent with them. If the server refuses the login, nothing happens and the user is left on the account screen with no feedback. If a success reply has no account data, the switch crashes halfway through, after the caches are wiped. Every unusable outcome should fall back to the same quit path that a failed request already takes.

Today the task reads the uid and hash stored under "quitId" and "quithsah" and passes them straight to loginByUid. It does not check whether either value is actually present. handleLands then acts only inside `if (lands.resCode == 1)`. Any other code falls through silently. The header comment says the same thing: other codes do nothing, and only a failed request reaches the activity's quit method. So there are two exits. exception() calls activity.quit(), and a refused login does nothing at all.

This is a real gap for this flow. The account screen starts the task with the dialog shown, so when the login is refused the dialog closes and the screen simply stays as it was. The user has nothing to act on. Missing credentials make it worse. If nothing was saved under "quitId", the request still goes out with an empty or null uid. That is a round trip that can only be refused, and it lands in the same silent branch.

The third case is a crash. When resCode is 1 but lands.data is null, the body runs a long way before it touches the data. It empties "Wall_List", clears FragmentTopicWallWaterFall.wallList, finishes the activity, installs lands as UU2MeApplication.lands, sets state and photoState, saves "isLand" and starts LandActivity. Only then does it dereference lands.data.uid and throw. The app is left with an empty wall cache and a global session whose data is null, which CreateTopicTask and LoadRolesTask probably read on their next request.

I want one rule: either the switch completes in full, or it falls back to activity.quit(), the same call exception() already uses. I am not inventing a new recovery path such as a toast or retrying with "userId"/"hsah". quit() is what the activity already offers for "the switch did not work", so every failure ends in the same place.

There are three changes. First, loadLands reads both saved values into locals and returns null without calling ApiClient when either is null or blank. A small static isMissing helper does that check. Second, handleLands only takes the success branch when lands is non-null, resCode is 1 and lands.data is non-null. Checking data in the condition means nothing is mutated before we know the reply is complete. Third, an else branch calls activity.quit(). after() keeps handing the cast result to handleLands, so a null from loadLands probably reaches handleLands as null and takes the else branch. That relies on MyAsyncTask passing before()'s return value through unchanged, which it most likely does but still has to be checked. The header comment currently says other codes do nothing, which becomes false, so I rewrite it to list the fallback cases.

Two examples. First, "quitId" is saved as an empty string and "quithsah" holds a hash. Today loginByUid is called with uid "", the server most likely answers with a code other than 1, and nothing visible happens. With the new lines no request is made, handleLands receives null, and activity.quit() runs. Second, a reply has resCode 1 and data null. Today the caches are wiped and the global session is replaced before a NullPointerException at lands.data.uid. With the new lines the condition fails, "Wall_List", wallList, UU2MeApplication.lands and the preferences stay as they were, and quit() is called.

Some things deliberately stay the same. A complete success reply follows exactly the same statements in the same order. handleLands keeps its public signature, and the constructor the account screen uses is untouched. The request arguments, including "2" and the two empty strings, are still passed unchanged. No saved key or stored format changes. I do not clear "quitId" or "quithsah" on failure, because other code may rely on them. I trim only to test for blank values; the values sent are the stored strings as read.

A test should pin down four things. With blank or absent saved credentials, no ApiClient call is made and quit() is invoked. With resCode other than 1, quit() is invoked and neither "Wall_List" nor "getRolelist" is blanked. With resCode 1 and null data, quit() is invoked and UU2MeApplication.lands is not replaced. With a complete reply, "userId" and "hsah" receive the returned uid and hash, LandActivity is started and the broadcast is sent, exactly as now.

@@ -2,8 +2,10 @@
  * Background task that signs back in for AccountNumberActivity using the uid and hash saved under
  * "quitId" and "quithsah". On resCode 1, handleLands clears the cached walls, installs the
  * returned Lands as the global session, and stores its uid and hash under "userId" and "hsah". It
- * then opens LandActivity and broadcasts "LandHomeChangeReceiver". Other codes do nothing, and a
- * failed request calls the activity's quit method instead.
+ * then opens LandActivity and broadcasts "LandHomeChangeReceiver". Every other outcome falls back
+ * to the activity's quit method, the same as a failed request: missing saved credentials (no
+ * request is made), a null reply, any other resCode, or a resCode 1 reply without account data.
+ * In those cases the cached walls, role list and global session are left untouched.
  */
 package com.zalvelin.uu2me.activity;
 
@@ -26,10 +28,17 @@
     }
 
     /**
-     * The empty strings and "2" are passed through to loginByUid unchanged.
+     * The empty strings and "2" are passed through to loginByUid unchanged. When either saved
+     * credential is missing or blank, no request is made and null is returned so that
+     * handleLands takes the fallback path.
      */
     public Lands loadLands(Void... params) {
-        return ApiClient.getInstance().loginByUid(SharedPreferenceUtil.getString(this.activity, "quitId"), SharedPreferenceUtil.getString(this.activity, "quithsah"), UU2MeApplication.deviceId, UU2MeApplication.lng, UU2MeApplication.lat, "2", "", "");
+        String quitId = SharedPreferenceUtil.getString(this.activity, "quitId");
+        String quitHash = SharedPreferenceUtil.getString(this.activity, "quithsah");
+        if (isMissing(quitId) || isMissing(quitHash)) {
+            return null;
+        }
+        return ApiClient.getInstance().loginByUid(quitId, quitHash, UU2MeApplication.deviceId, UU2MeApplication.lng, UU2MeApplication.lat, "2", "", "");
     }
 
     @Override
@@ -48,7 +57,9 @@
     }
 
     public void handleLands(Lands lands) {
-        if (lands.resCode == 1) {
+        // Account data is checked up front so nothing is cleared or replaced unless the switch
+        // can be completed in full.
+        if (lands != null && lands.resCode == 1 && lands.data != null) {
             // The persisted "Wall_List" string and the in-memory wall list are both emptied, so no
             // topics from the previous account remain in either.
             SharedPreferenceUtil.saveString(UU2MeApplication.context, "Wall_List", "");
@@ -68,6 +79,14 @@
             Intent intent = new Intent();
             intent.setAction("LandHomeChangeReceiver");
             UU2MeApplication.context.sendBroadcast(intent);
+        } else {
+            // No reply, a refused login or a reply without account data: the previous account's
+            // caches stay as they are and the activity falls back exactly as on a failed request.
+            this.activity.quit();
         }
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
